A client can ask the receiver service which NMEA sentence types the receiver supports, and which output frequencies it supports. There is no way to ask which frequencies a single sentence type supports. The frequency query merges the rates of every listed type into one list. A configuration screen that offers a faster rate for one sentence can therefore offer a rate the receiver only allows for a different sentence. The service should answer, for one NMEA type, which frequencies the receiver lists for it. The answer should use the same ordering and OFF handling as the existing frequency query.

Two live queries read the same SDK call today. getGnssSupportedTypes and getGnssSupportedFreqs each allocate a CHC_NMEA_TYPE array and a CHC_DATA_FREQUENCY array of 60 slots. Each checks sdkInited, fetches the receiver reference and takes receiverLock. Inside the lock each returns null when the reference is null, and otherwise calls CHC_Receiver.CHCGetSupportNMEAList to fill both arrays. getGnssSupportedTypes then keeps only the types array and states in a comment that the frequency array is ignored. getGnssSupportedFreqs keeps only the frequency array. It converts the whole array with CmdConverter.convertDataFrequencies, walks EnumDataFrequency.values() so the result is sorted and free of duplicates, and prepends DATA_FREQUENCY_OFF if it is missing.

This leaves a gap. The SDK fills the two arrays in one call, so slot i of frequency very probably describes slot i of types. Neither method ever reads them together. The information that says which rate belongs to which sentence is thrown away. A caller that wants the rates for one sentence gets the union over all sentences and cannot tell them apart.

The gap matters for this service because it is where the receiver's NMEA capabilities are exposed. Consider a receiver that lists one sentence type at a slower rate and a second type at both the slower and a faster rate. getGnssSupportedFreqs returns OFF, slow and fast. A client that builds a per-sentence rate picker from that will offer the fast rate for the first type too. The receiver probably rejects or ignores that setting.

I want a public method that takes an EnumNmeaType and returns a DataFrequencyArray holding only the rates listed for that type. The result should use the same enum ordering, de-duplication and OFF prepending as getGnssSupportedFreqs, so a client can treat both results the same way. It will sit next to isSupportSwasWorkmode and isSupportReceiverNet, which are also public but outside the binder interface. Putting it on the binder interface would mean changing the interface definition, and remote clients probably rely on that contract. I leave that for a separate step if it is ever needed. I name it getGnssSupportedFreqsForType rather than overloading getGnssSupportedFreqs, so it is not confused with the generated binder method of that name.

A third copy of the allocate, check, lock and call sequence would be the obvious way to write this, but two copies already exist and already differ slightly in brace style. I move the sequence into one private helper, readSupportNmeaList, which fills caller-supplied arrays and returns false in the two null cases. It keeps the existing order: sdkInited is checked first, the reference is fetched before the lock, and the null test and the native call happen inside it. The comment explaining why the null test sits inside the lock moves with it. All three methods then call the helper and return null on false, which matches what the two existing methods return in those cases today. A named constant replaces the literal 60 in all three places, so the capacity cannot drift between them.

The sorting tail of getGnssSupportedFreqs moves the same way, into a private static helper toSortedFrequencyArray that takes the converted list. Its comments, the Chinese one included, move with it. It keeps the check that returns null for an empty list before OFF is added, so callers never see an array holding only a prepended OFF. I keep that check as freqs.size() == 0 and do not add a null check. A null from the converter would have thrown before and still throws, and I do not want to change the existing query's behaviour as a side effect. getGnssSupportedFreqs shrinks to allocating the arrays, calling the reader, converting the frequency array and passing it to the sorter.

For the new method I want one conversion path, not a second frequency mapping of my own. So the method collects the matching CHC_DATA_FREQUENCY entries into a list, turns it into an array and hands it to CmdConverter.convertDataFrequencies, exactly as the existing query hands it the full array. It compares sentence types after conversion with CmdConverter.convertNmeaType, the same conversion getGnssSupportedTypes uses. A type the caller sees in that method's result therefore matches here in the same way.

Null slots need care. getGnssSupportedTypes skips a slot whose type is null. In the new method I also skip a slot whose frequency is null, because I cannot be sure how the converter treats a null entry inside a short array. The full 60-slot array it receives today probably contains null tail slots, so it probably copes, but skipping them costs nothing. If no slot matches, the method returns null without calling the converter. That is the same answer the sorter gives for an empty conversion, so "nothing listed" always means null.

Two inputs need a defined answer before any native call. A null type cannot match anything. NMEA_TYPE_NONE is what the converter yields for unrecognised types, and getGnssSupportedTypes drops it on purpose, so asking for its rates would only gather the rates of unknown entries. Both return null at the top of the method, before sdkInited is read or the lock is taken.

Here is the example above under the new code. The types array holds the first type at the slower rate, the second type at the slower rate and the second type at the faster rate, with null slots after them. Asking for the second type keeps two frequency entries. The converter maps them, the sorter puts them in enum order and OFF is prepended, giving OFF, slow and fast. Asking for the first type gives OFF and slow. getGnssSupportedFreqs over the same data still returns OFF, slow and fast, as it does now. Asking for a type that never appears returns null.

The assumption that the two arrays are parallel is what the new method rests on, and it is an inference. It fits an SDK signature that fills two equally sized out arrays in one call. It fits the existing comment that the frequency array is simply unused by the type query. It should still be checked against the SDK documentation. If one type is reported once with a combined rate value instead of once per rate, the converter probably still yields the right list, since it already receives the combined array today.

Callers elsewhere in the program do not call either NMEA list query directly. Rtcm3Handler uses the RTCM parse methods, ReceiverManager uses getReceiverInfo, isSupportedNoneMagnetic, getSatelliteInfos and reset, and others read cached values. Nothing they depend on changes. The binder methods keep their signatures and their null returns, and the only new public member is the per-type query. The class comment still holds, since every new SDK call still runs under receiverLock and still returns null when the SDK is not initialised or there is no reference.

A test with a stubbed SDK call should fill the arrays with a few parallel entries and check three things. The per-type query returns only that type's rates, in enum order with OFF first. Rates of other types are left out. Null type, NMEA_TYPE_NONE and an absent type all give null. It should also confirm that getGnssSupportedTypes and getGnssSupportedFreqs give the same results as before on the same data, including null when sdkInited is false or the reference is null, and null when the converter yields an empty list.

@@ -112,6 +112,11 @@
      */
     private static volatile ReceiverService instance;
     /**
+     * Capacity of the type and frequency arrays handed to CHCGetSupportNMEAList; unused slots stay
+     * null.
+     */
+    private static final int SUPPORT_NMEA_LIST_SIZE = 60;
+    /**
      * Cached from ReceiverInfoEvent; getReceiverInfo hides it while the SDK is not initialised.
      */
     private ReceiverInfo receiverInfo;
@@ -189,6 +194,23 @@
         return instance;
     }
 
+    /**
+     * Fills the given arrays with the receiver's supported NMEA list under the receiver lock.
+     * Returns false, without calling the SDK, when the SDK is not initialised or no receiver
+     * reference exists.
+     */
+    private boolean readSupportNmeaList(CHC_NMEA_TYPE[] types, CHC_DATA_FREQUENCY[] frequency) {
+        if (!receiverManager.sdkInited) return false;
+        CHC_ReceiverRef ref = receiverManager.getReceiverRef();
+        synchronized (receiverLock) {
+            // The reference is fetched before the lock but tested inside it, so a null reference
+            // returns false without calling the SDK.
+            if (ref == null) return false;
+            CHC_Receiver.CHCGetSupportNMEAList(ref, types, frequency);
+        }
+        return true;
+    }
+
     @Override
     public ReceiverInfo getReceiverInfo() {
         // Returns null before SDK initialisation even if an earlier ReceiverInfoEvent left a value
@@ -266,18 +288,12 @@
      */
     @Override
     public NmeaTypeArray getGnssSupportedTypes() {
-        if (!receiverManager.sdkInited) return null;
-        CHC_ReceiverRef ref = receiverManager.getReceiverRef();
-        // Fixed capacity of 60 entries; the frequency array is required by the SDK call but
-        // ignored by this method.
-        CHC_NMEA_TYPE[] types = new CHC_NMEA_TYPE[60];
-        CHC_DATA_FREQUENCY[] frequency = new CHC_DATA_FREQUENCY[60];
-        synchronized (receiverLock) {
-            // The reference is fetched before the lock but tested inside it, so a null reference
-            // returns null without calling the SDK.
-            if (ref == null) return null;
-            CHC_Receiver.CHCGetSupportNMEAList(ref, types, frequency);
-        }
+        // Fixed capacity of SUPPORT_NMEA_LIST_SIZE entries; the frequency array is required by the
+        // SDK call but ignored by this method.
+        CHC_NMEA_TYPE[] types = new CHC_NMEA_TYPE[SUPPORT_NMEA_LIST_SIZE];
+        CHC_DATA_FREQUENCY[] frequency = new CHC_DATA_FREQUENCY[SUPPORT_NMEA_LIST_SIZE];
+        // Null when the SDK is not initialised or no receiver reference exists.
+        if (!readSupportNmeaList(types, frequency)) return null;
         ArrayList<EnumNmeaType> supportedTypes = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             // Null slots and entries that convert to NMEA_TYPE_NONE are dropped, so the result
@@ -299,42 +315,10 @@
      */
     @Override
     public DataFrequencyArray getGnssSupportedFreqs() {
-        if (!receiverManager.sdkInited) return null;
-        CHC_ReceiverRef ref = receiverManager.getReceiverRef();
-        CHC_NMEA_TYPE[] types = new CHC_NMEA_TYPE[60];
-        CHC_DATA_FREQUENCY[] frequency = new CHC_DATA_FREQUENCY[60];
-        synchronized (receiverLock) {
-            if (ref == null) {
-                return null;
-            }
-            CHC_Receiver.CHCGetSupportNMEAList(ref, types, frequency);
-        }
-        List<EnumDataFrequency> freqs = CmdConverter.convertDataFrequencies(frequency);
-        ArrayList<EnumDataFrequency> frequencies = new ArrayList<>();
-        // An empty conversion returns null before OFF is added, so callers see null rather than a
-        // list holding only OFF.
-        if (freqs.size() == 0) return null;
-        // 按序添加
-        EnumDataFrequency[] enumFreqs = EnumDataFrequency.values();
-        // Walking the enum values instead of freqs both sorts the result and removes duplicates:
-        // if the converter gives three entries for two distinct frequencies, the result holds each
-        // of the two once, in enum order.
-        for (EnumDataFrequency freq : enumFreqs) {
-            if (freqs.contains(freq)) {
-                frequencies.add(freq);
-            }
-        }
-        // OFF is prepended at index 0 only when missing, so a receiver that already reports OFF
-        // keeps it wherever enum order put it.
-        if (!frequencies.contains(EnumDataFrequency.DATA_FREQUENCY_OFF)) {
-            frequencies.add(0, EnumDataFrequency.DATA_FREQUENCY_OFF);
-        }
-        // Copies the list into a plain array because DataFrequencyArray is built from one.
-        EnumDataFrequency[] supportedFrequencies = new EnumDataFrequency[frequencies.size()];
-        for (int i = 0; i < supportedFrequencies.length; i++) {
-            supportedFrequencies[i] = frequencies.get(i);
-        }
-        return new DataFrequencyArray(supportedFrequencies);
+        CHC_NMEA_TYPE[] types = new CHC_NMEA_TYPE[SUPPORT_NMEA_LIST_SIZE];
+        CHC_DATA_FREQUENCY[] frequency = new CHC_DATA_FREQUENCY[SUPPORT_NMEA_LIST_SIZE];
+        if (!readSupportNmeaList(types, frequency)) return null;
+        return toSortedFrequencyArray(CmdConverter.convertDataFrequencies(frequency));
     }
 
     /**
@@ -703,6 +687,32 @@
             CHC_Receiver.CHCGetBTNetShareSupport(ref, support);
             return CmdConverter.toBoolean(support[0]);
         }
+    }
+
+    /**
+     * Not part of the binder interface; returns the frequencies the receiver lists for one NMEA
+     * type, ordered and with OFF handled as in getGnssSupportedFreqs. Returns null when the type is
+     * null or NMEA_TYPE_NONE, the SDK is not initialised, no receiver reference exists, or the
+     * receiver lists no frequency for that type.
+     */
+    public DataFrequencyArray getGnssSupportedFreqsForType(EnumNmeaType nmeaType) {
+        if (nmeaType == null || nmeaType == EnumNmeaType.NMEA_TYPE_NONE) return null;
+        CHC_NMEA_TYPE[] types = new CHC_NMEA_TYPE[SUPPORT_NMEA_LIST_SIZE];
+        CHC_DATA_FREQUENCY[] frequency = new CHC_DATA_FREQUENCY[SUPPORT_NMEA_LIST_SIZE];
+        if (!readSupportNmeaList(types, frequency)) return null;
+        // The SDK writes both arrays in one call, slot i of frequency belonging to slot i of
+        // types; only slots whose type converts to the requested one are kept.
+        ArrayList<CHC_DATA_FREQUENCY> matching = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || frequency[i] == null) continue;
+            if (CmdConverter.convertNmeaType(types[i]) == nmeaType) {
+                matching.add(frequency[i]);
+            }
+        }
+        if (matching.isEmpty()) return null;
+        List<EnumDataFrequency> freqs = CmdConverter.convertDataFrequencies(
+                matching.toArray(new CHC_DATA_FREQUENCY[0]));
+        return toSortedFrequencyArray(freqs);
     }
 
     @Override
@@ -956,4 +966,36 @@
     ArrayList<SatelliteInfo> getSatelliteInfos() {
         return satelliteInfos;
     }
+
+    /**
+     * Builds the result of the supported-frequency queries: distinct frequencies sorted by
+     * EnumDataFrequency declaration order, with DATA_FREQUENCY_OFF first when missing.
+     */
+    private static DataFrequencyArray toSortedFrequencyArray(List<EnumDataFrequency> freqs) {
+        // An empty conversion returns null before OFF is added, so callers see null rather than a
+        // list holding only OFF.
+        if (freqs.size() == 0) return null;
+        ArrayList<EnumDataFrequency> frequencies = new ArrayList<>();
+        // 按序添加
+        EnumDataFrequency[] enumFreqs = EnumDataFrequency.values();
+        // Walking the enum values instead of freqs both sorts the result and removes duplicates:
+        // if the converter gives three entries for two distinct frequencies, the result holds each
+        // of the two once, in enum order.
+        for (EnumDataFrequency freq : enumFreqs) {
+            if (freqs.contains(freq)) {
+                frequencies.add(freq);
+            }
+        }
+        // OFF is prepended at index 0 only when missing, so a receiver that already reports OFF
+        // keeps it wherever enum order put it.
+        if (!frequencies.contains(EnumDataFrequency.DATA_FREQUENCY_OFF)) {
+            frequencies.add(0, EnumDataFrequency.DATA_FREQUENCY_OFF);
+        }
+        // Copies the list into a plain array because DataFrequencyArray is built from one.
+        EnumDataFrequency[] supportedFrequencies = new EnumDataFrequency[frequencies.size()];
+        for (int i = 0; i < supportedFrequencies.length; i++) {
+            supportedFrequencies[i] = frequencies.get(i);
+        }
+        return new DataFrequencyArray(supportedFrequencies);
+    }
 }
